Entering a class asks for the top activity far more often than it needs to. Opening a class, landing on the class main screen, going to evaluation or to the scan-join confirmation, and reporting a data error each look it up again for every check, cast, string and navigation call, up to eight times in one method on the UI path. Each of these steps should settle on its context once and use it throughout, so entry does less repeated work and cannot switch activity midway. Screens, messages, extras and the closing of the top activity must stay as they are.

The router's navigation methods all lean on getContext(), which looks cheap at the call site but is not a plain field read. It calls AppContext.getTopActivity() once to test for null and, when there is an activity, calls it a second time to return it. So in the normal case every mention of getContext() costs two lookups, and the methods mention it freely.

Counting for one example input makes the waste plain. Take enterClass(42) with a BaseActivity on top. The instanceof test calls getContext(), the cast calls it again, and fetching the dialog_jumping string calls it a third time, which makes six lookups before the presenter is even asked for data. With the context held in a local and getContext() itself doing a single lookup, the same call makes one.

The navigation callbacks follow the same pattern. With a BaseActivity on top, navigateToEvaluation resolves the context four times: for the test, for the cast, for the dialog text and for RouteNavigator. That is eight lookups, and it becomes one. navigateToScanJoin goes from six to one, and receiveDataError from four to one. navigateToClassMain makes six through getContext() and two more around finish(), so eight in total, and it comes down to two.

This path matters because people wait on it. The class list adapter calls enterClass for a class, and the login screens hand their intent to the router, so this probably runs on the main thread right when a screen is about to change. I have no measurement, and what one lookup costs depends on how AppContext tracks activities, which still has to be checked. I would not promise a visible speedup; the gain is that the work stops growing with the number of times a method happens to mention its context.

There is a second reason to resolve once. In the present lines the instanceof test and the cast that follows it work on two separate results, and inside getContext() the null test and the returned value are also separate results. If the top activity changed in between, the test would vouch for one object and the cast would receive another, or getContext() could return null after having checked for it. On a single thread that is unlikely, but a local removes the question at no cost.

The obvious alternative is to keep the context in a field of the router. I reject that: the router is reached through getInstance() and lives on across screens, so a stored activity would go stale as soon as the user moved on, and it would keep a finished screen in memory. A local variable lasts exactly as long as one callback, which is the span in which the answer should not change. Fixing only getContext() would halve the lookups but leave two to four resolutions per method, and it would leave the gap between test and cast, so both parts are needed.

Two methods, navigateToEvaluation and navigateToScanJoin, do nothing with the BaseActivity except dismiss its progress dialog. Once the context is a local, that test and cast is the same small block twice, so I give it a private helper, dismissProgress, that takes the context already in hand. navigateToClassMain and receiveDataError also show a HUD on the same activity, so they keep their own block and only read from the local. Routing them through the helper would just repeat the instanceof test.

The end of navigateToClassMain needs care. The comment there says it finishes the activity on top at that moment, after the start call. I could reuse the context resolved at the top of the method and drop the last lookup too, but that would quietly change the meaning to the activity that was on top when the callback began. The two are probably the same, since starting an activity does not normally complete inside the call, yet the comment is explicit and one lookup is a fair price. So the method asks again there, once instead of twice, and finishes what it gets if it is not null.

When no activity is on top, getContext() still falls back to the Application. The instanceof test then fails, so no dialog is touched and no HUD appears, just as now. In navigateToClassMain the local current is still what the launch code after it works with; it is merely resolved before the HUD block instead of after the extras are built. In this case the method goes from three lookups to two, because the null branch only ever cost one each time. An activity on top that is not a BaseActivity also behaves as before: navigation uses it, and the progress handling is skipped.

Moving that resolution earlier is the one ordering change I should justify. Between the old and the new position the code dismisses the progress dialog, shows a success HUD, sets the class user name and fills a map. None of these should change which activity is on top, though that rests on showHUD and dismissProgressText being plain overlay calls in BaseActivity, which I should confirm. Even if one of them did, the launch would come from the activity that showed the feedback, which is the sensible choice.

Types need little attention. I hold the lookup result in an Activity local, which fits as long as getTopActivity() is declared to return Activity or a subclass; the finish() call on it suggests so, and the compiler settles it. Activity is already a type this code tests against, so I expect no new import. Every public and overridden signature stays as it is, so callers do not have to change.

A test should fix the top activity and count lookups: one for enterClass, navigateToEvaluation, navigateToScanJoin and receiveDataError, two for navigateToClassMain. It should also return a different activity on a second lookup and check that the dialog, the string and the navigation in navigateToEvaluation all use the first one. A last case with no activity on top should check that navigation still receives the Application and that finish() is never reached.

@@ -48,10 +48,26 @@
                 .build().inject(this);
     }
 
+    /**
+     * Every call looks up the top activity again, so a method that needs the context more than
+     * once takes it into a local first. It must not be kept in a field: the router outlives the
+     * activities it works against.
+     */
     private Context getContext() {
-        if (AppContext.getTopActivity() == null)
+        Activity topActivity = AppContext.getTopActivity();
+        if (topActivity == null)
             return AppContext.getComponent().getApplication();
-        return AppContext.getTopActivity();
+        return topActivity;
+    }
+
+    /**
+     * Dismisses the progress dialog of an already resolved context; does nothing unless that
+     * context is a BaseActivity.
+     */
+    private void dismissProgress(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissProgressText();
+        }
     }
 
     public static ClassEntryRouter getInstance() {
@@ -102,8 +118,10 @@
     public void enterClass(int classId) {
         // The dialog appears only for a BaseActivity on top; the navigation and error methods
         // below dismiss it.
-        if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).showProgressText(getContext().getResources().getString(R.string.dialog_jumping), false);
+        Context current = getContext();
+        if (current instanceof BaseActivity) {
+            BaseActivity context = (BaseActivity) current;
+            context.showProgressText(context.getResources().getString(R.string.dialog_jumping), false);
         }
         presenter.loadNgClassDetail(userInfo.getUserId(), classId);
     }
@@ -119,8 +137,10 @@
 
     @Override
     public void navigateToClassMain(FarmerDeclareBriefInfoViewModel declareBriefInfo, List<MyNGClassTrainingSimpleViewModel> list, Intent urlIntent) {
-        if (getContext() instanceof BaseActivity) {
-            BaseActivity context = (BaseActivity) getContext();
+        // The same context shows the feedback and starts the next screen.
+        Context current = getContext();
+        if (current instanceof BaseActivity) {
+            BaseActivity context = (BaseActivity) current;
             context.dismissProgressText();
             context.showHUD(context.getString(R.string.toast_login_successful), IHUDStatus.STATUS_SUCCESS);
         }
@@ -129,7 +149,6 @@
         userInfo.setUserNameInClass(declareBriefInfo.userName);
         HashMap<String, Object> hashMapData = new HashMap<>();
         hashMapData.put("extra_data", list);
-        Context current = getContext();
         // A null urlIntent means a plain launch of ClassMainActivity; otherwise the caller's
         // intent is reused and only gains the list extra.
         if (urlIntent == null) {
@@ -148,31 +167,33 @@
             current.startActivity(urlIntent);
         }
         // Finishes the activity on top at this moment, if any, after the start call.
-        if (AppContext.getTopActivity() != null)
-            AppContext.getTopActivity().finish();
+        // It is looked up afresh here, not taken from the context resolved above.
+        Activity topActivity = AppContext.getTopActivity();
+        if (topActivity != null)
+            topActivity.finish();
     }
 
     @Override
     public void navigateToEvaluation(NGClassDetailViewModel studyInfo) {
-        if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).dismissProgressText();
-        }
+        Context current = getContext();
+        dismissProgress(current);
         HashMap<String, Object> hashMapData = new HashMap<>();
         // Combines classId, hadEvaluated and section from studyInfo with a fixed commit counter of
         // 3, the evaluate dialog text and a request for a verification code.
         hashMapData.put("extra_data", new EvaluateViewParams.Maker().setClassId(studyInfo.classId)
                 .setDeviceCommitCounter(3)
-                .setDialogContent(getContext().getResources().getString(R.string.dialog_evaluate_content))
+                .setDialogContent(current.getResources().getString(R.string.dialog_evaluate_content))
                 .setHadEvaluated(studyInfo.hadEvaluated)
                 .setShouldGetVerifyCode(true)
                 .setSection(studyInfo.section).make());
-        RouteNavigator.navigate(getContext(), "multi_evaluation", hashMapData);
+        RouteNavigator.navigate(current, "multi_evaluation", hashMapData);
     }
 
     @Override
     public void receiveDataError(String errorContent) {
-        if (getContext() instanceof BaseActivity) {
-            BaseActivity context = (BaseActivity) getContext();
+        Context current = getContext();
+        if (current instanceof BaseActivity) {
+            BaseActivity context = (BaseActivity) current;
             context.dismissProgressText();
             // The HUD shows a fixed message; errorContent is not displayed.
             context.showHUD("数据有误", IHUDStatus.STATUS_ERROR);
@@ -188,11 +209,10 @@
 
     @Override
     public void navigateToScanJoin(MyNGClassTrainingSimpleViewModel myNGClassTrainingSimpleViewModel) {
-        if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).dismissProgressText();
-        }
+        Context current = getContext();
+        dismissProgress(current);
         HashMap<String, Object> hashMapData = new HashMap<>();
         hashMapData.put("extra_data", myNGClassTrainingSimpleViewModel);
-        RouteNavigator.navigate(getContext(), "scan_code_join_class_confirm", hashMapData);
+        RouteNavigator.navigate(current, "scan_code_join_class_confirm", hashMapData);
     }
 }
